The mobile number on the 履修パターン result bean cannot be bound by the name its field suggests. Code that looks up bean properties under the standard JavaBeans rules finds "MPhone1" and nothing called "mPhone1", so a form or expression written with the natural spelling fails on that one item.

Make "mPhone1" work as a readable and writable property. Existing Java callers and anything already bound to "MPhone1" must keep working with the same values. It is acceptable that tools listing every property then see the number under both names.

The mobile number lives in a private String field called mPhone1, and its only accessors here are getMPhone1 and setMPhone1. For plain Java callers that is fine. The trouble starts with anything that finds properties by introspection, because the property name is then derived from the method name and not from the field.

The JavaBeans rule strips get or set and lower-cases the first letter, except when the first two letters are both upper case, in which case the name is left alone. "MPhone1" begins with M and P, so it stays "MPhone1". The comment inside the getter already admits this and tells binding code to use the odd spelling. That documents the trap without removing it: whoever reads the field name, or the @return text that says mPhone1, will write the wrong property name.

Take a bean on which setMPhone1("090") has been called. Today java.beans.Introspector reports a property "MPhone1" whose read method returns "090", and it reports no "mPhone1" at all, so an expression resolver asking for "mPhone1" ends in a property-not-found error or whatever the binding tool does for an unknown name. With the new accessors the same bean answers "090" for both names. In the other direction, writing "080" through "mPhone1" has no setter to land on now; afterwards it reaches the field, and getMPhone1 returns "080" too.

The method names that yield "mPhone1" are getmPhone1 and setmPhone1. After the prefix the first letter is a lower-case m, so the two-capitals exception does not apply and the name comes out as wanted. They look slightly unusual, but that is what the naming rule requires for a one-letter lower-case prefix. Renaming the existing pair would be tidier on paper, yet the DAO that fills this bean calls setMPhone1 with a column value, and a template may well be bound to "MPhone1" already. A rename would break the first at compile time and the second silently. A separate BeanInfo class could also remap the name, but it is much heavier and not every binding tool honours it.

I let the new pair delegate to the old pair instead of touching the field directly. There is then one place that reads and one that writes the value, and the two names cannot drift apart. If a subclass overrides getMPhone1, the "mPhone1" property follows that override as well. Null needs no special care: a number that was never set reads as null under either name, as getMPhone1 gives today.

The visible side effect is that the bean now has two properties for one number. A tool that enumerates all properties, such as a generic copier or a serializer to text, will see it twice. For a copier between two such beans that is harmless, since both writes carry the same value in any order. A dump or export that walks every property would gain an entry, and I still have to check whether any such consumer exists. I do not mark the old pair as deprecated, because the DAO uses it legitimately and would only collect warnings.

The comment in the getter has to change, since its claim that binding code must use the upper-case spelling stops being true. I also state the two names on the field and in the class description, so the next reader does not have to work out the rule again. The stored field keeps its name and type, so the serialized data has the same shape. New public methods would alter a computed serialVersionUID, so I want to confirm that the class declares one explicitly.

A test should introspect the class and assert that "mPhone1" has both a read and a write method, and that "MPhone1" still does. It should then write through each name and read through the other, expecting the same string back, and check that a fresh instance gives null for both.

@@ -4,6 +4,8 @@
 
 /**
  * 履修パターン結果クラス.<br>
+ * 携帯番号1のプロパティ名は「mPhone1」とする。<br>
+ * 従来のプロパティ名「MPhone1」でも同じ値を参照・設定できる。<br>
  *
  * 
  */
@@ -45,7 +47,10 @@
     private String mailAdd;
     /** 電話番号 */
     private String phoneNo;
-    /** 携帯番号1 */
+    /**
+     * 携帯番号1.<br>
+     * プロパティ名「mPhone1」と「MPhone1」の両方から参照される。
+     */
     private String mPhone1;
 
     /**
@@ -200,10 +205,21 @@
      * @return the mPhone1
      */
     public String getMPhone1() {
-        // Under JavaBeans naming, this getter and its setter expose the property as "MPhone1", not
-        // "mPhone1", because the first two letters after get/set are upper case. Code that binds
-        // by property name must use that spelling.
+        // Under JavaBeans naming, this getter and its setter expose the property as "MPhone1",
+        // because the first two letters after get/set are upper case. They are kept for existing
+        // callers; getmPhone1 and setmPhone1 expose the same value as "mPhone1".
         return mPhone1;
+    }
+
+    /**
+     * 携帯番号1を返す(プロパティ名「mPhone1」用).<br>
+     *
+     * @return the mPhone1
+     * @see #getMPhone1()
+     */
+    public String getmPhone1() {
+        // The lower case letter after "get" is intended: it makes the property name "mPhone1".
+        return getMPhone1();
     }
 
     /**
@@ -216,6 +232,17 @@
     }
 
     /**
+     * 携帯番号1を設定する(プロパティ名「mPhone1」用).<br>
+     *
+     * @param mPhone1 the mPhone1 to set
+     * @see #setMPhone1(String)
+     */
+    public void setmPhone1(String mPhone1) {
+        // The lower case letter after "set" is intended: it makes the property name "mPhone1".
+        setMPhone1(mPhone1);
+    }
+
+    /**
      * 設置コードを返す.<br>
      *
      * @return 設置コード
